When the player opens, fails to open or closes, a host app sometimes never hears of it, and nothing in the log says why. The event may have had no listeners, or it may have gone to an agent kept after its list was cleared. Please log, for the open-success, open-failed and close events, whether listeners are called or the event is dropped, and why. A drop caused by a replaced agent should stand out as a warning. Also log what list an agent is built over. Delivery to listeners must not change, and other events need no messages.

The agent passes player events on to whatever listeners sit in its list, and each dispatch is guarded by checkNoNull. The comment in onOpenFailed states the rule: nothing happens when the list is null or empty. That is right as behaviour, since a host need not listen. As a diagnostic it is a dead end, because a listener that was never registered and a listener lost on the way both end in silence.

The worse case is the one the file comment warns about. getInstance replaces mAgent once its list is null, which is what removeAllCallback causes. Anyone who keeps the older object goes on calling an agent with no list, while listeners registered later belong to the new one. Everything looks healthy from the host's side, yet the kept agent drops what it is given. The comment says this happens silently, and that word is what I want to make untrue for the events that matter most.

Those events are onOpenSuccess, onOpenFailed and onClose. They tell the host how an opening ended and when the player went away, and each should occur about once per opening, so a line for each will not flood the log. PlayerActivity and FloatPlayerView also send events such as onHideDanMu and onShowDanMu through the same agent, but those are user toggles, and missing one is far easier to notice and reproduce. I leave them without messages and say in the file comment which events are logged.

I could put an else branch on each guard, but then the wording and the choice of reason would be repeated three times, and successful delivery would still leave no trace. A single private method, logDispatch, called at the top of the three dispatches, covers both outcomes. It reads the list into a local first, so the message cannot fail on a list that becomes null between the test and the size call. The guards and loops stay as they are, so which listeners are called, and in what order, does not depend on logging.

The reasons need to be told apart, because they point to different people. If the list is null or empty and this is not mAgent, the object has already been replaced, so somebody is holding on to it; that is a mistake in the calling code and deserves a warning that names getInstance as the way out. If this is still mAgent, a null list and an empty list are both legitimate states, so they get an info line each, with different text. One case stays ambiguous: a kept agent whose list was cleared but which getInstance has not yet replaced is still mAgent, so it reports a missing list and not a replaced agent. That is accurate as far as the class can know at that moment.

Take an agent built over two listeners. After removeAllCallback its list is null; the host registers again, getInstance builds a second agent, and some code still calls onOpenFailed on the first. Under the present lines checkNoNull is false and the call returns with no trace. With the new lines the call still reaches nobody, but a warning begins with "onOpenFailed dropped: this agent has been replaced". For a current agent with two listeners, onOpenSuccess calls both, as it does now, and at fine level the log says "onOpenSuccess goes to 2 listener(s)".

getInstance is the other half of the story, because it decides which list an agent works on. I take the result of findTargetCallback into a local so that it can be described before the agent is built from it. When a list is found, an info line gives its size and says whether this is the first agent or a replacement. Seen beside a later warning, that line shows when the older object went out of use.

The level for the null result needs care. While no list exists, the condition in getInstance is true on every call, so every event fetched through it builds another agent. PlayerActivity, FloatPlayerView and DyPlayerStatusView all call getInstance afresh for each event, so an info line there would repeat for every toggle in a host that registers nothing. I keep that message at fine. A found list ends the repetition, so its message can afford info.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and it offers the three levels I need. The platform's own log class would probably also do, but nothing in these lines uses it yet. Two comments have to follow the change: the file comment, and the one in onOpenFailed, which should now say that no listener is called and not that nothing happens.

A test should attach a handler to the logger and pin down the four outcomes of logDispatch: delivery, null list, empty list and replaced agent, checking level as well as text. It should also confirm that two registered listeners each receive onClose exactly once whatever the level is, and that repeated getInstance calls without a list write nothing at info.

@@ -2,8 +2,9 @@
  * Forwards player events to every DyPlayerViewCallBack in the manager's list for that type.
  * getInstance caches one agent in a static field and replaces it whenever its list is null.
  * Callers should therefore fetch the agent through getInstance each time rather than keep a
- * reference. An agent kept across removeAllCallback has a null list and silently drops every
- * event.
+ * reference. An agent kept across removeAllCallback has a null list and drops every event.
+ * Only onOpenSuccess, onOpenFailed and onClose log whether they reach listeners or are
+ * dropped; the other events are dropped without a message.
  */
 package com.evmeto.livesdk.eventcallback.agent;
 
@@ -13,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DyPlayerViewCallBackAgent  extends DYBaseCallbackAgent<DyPlayerViewCallBack> implements DyPlayerViewCallBack {
+
+
+    /**
+     * For diagnostics only; which listeners are called never depends on it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DyPlayerViewCallBackAgent.class.getName());
 
 
     /**
@@ -35,6 +45,7 @@
 
     @Override
     public void onOpenSuccess() {
+        logDispatch("onOpenSuccess");
         if(checkNoNull()){
             // This loops over a copy of the manager's list, so adding or removing a
             // DyPlayerViewCallBack inside a callback does not disturb the loop.
@@ -46,7 +57,8 @@
 
     @Override
     public void onOpenFailed() {
-        // As in every dispatch here, nothing happens when the list is null or empty.
+        logDispatch("onOpenFailed");
+        // As in every dispatch here, no listener is called when the list is null or empty.
         if(checkNoNull()){
             for (DyPlayerViewCallBack dyPlayerViewCallBack : new ArrayList<>(agent)) {
                 dyPlayerViewCallBack.onOpenFailed();
@@ -110,6 +122,7 @@
 
     @Override
     public void onClose() {
+        logDispatch("onClose");
         if(checkNoNull()){
             // onClose reaches listeners like the other events do; it does not reset the agent or
             // its list.
@@ -132,12 +145,41 @@
 
     }
 
+    /**
+     * Logs whether an event reaches listeners or is dropped, and why. An agent that getInstance
+     * has already replaced must have been kept by its caller, so that drop is a warning. Having
+     * no listeners is allowed and gets an info line.
+     */
+    private void logDispatch(String event) {
+        List<DyPlayerViewCallBack> listeners = agent;
+        if (listeners != null && !listeners.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(event + " goes to " + listeners.size() + " listener(s)");
+            }
+        } else if (this != mAgent) {
+            LOGGER.warning(event + " dropped: this agent has been replaced,"
+                    + " fetch it through getInstance each time");
+        } else if (listeners == null) {
+            LOGGER.info(event + " dropped: there is no listener list");
+        } else {
+            LOGGER.info(event + " dropped: the listener list is empty");
+        }
+    }
+
     public static DyPlayerViewCallBackAgent getInstance() {
 
         // Example: a first call with two listeners registered builds an agent over their list.
         // After removeAllCallback that list is null, so the next call looks the list up again.
         if (mAgent == null || mAgent.agent == null) {
-            mAgent = new DyPlayerViewCallBackAgent(findTargetCallback());
+            List<DyPlayerViewCallBack> callbacks = findTargetCallback();
+            if (callbacks != null) {
+                LOGGER.info((mAgent == null ? "first agent" : "replacement agent")
+                        + " built over a list of " + callbacks.size() + " listener(s)");
+            } else {
+                // Without a list every call comes through here, so this stays below info.
+                LOGGER.fine("agent built without a listener list");
+            }
+            mAgent = new DyPlayerViewCallBackAgent(callbacks);
         }
 
         return mAgent;
